The floor plan screen can show its spinner forever. If the database yields no halls or no floor info, or the page HTML is not available, nothing ends the wait, and recreating the view does not repeat the database read. When the data arrives early, the same page can also be loaded twice into one view.

Load the page once per view. Hide the spinner when there is nothing to show, and try again the next time the screen is started. Rotation must still keep data that has already been loaded, and a successful load must look as it does today.

The fragment has to bring together three things before it can show anything: a view, the data from the database, and the HTML of the page. At present `onCreate` starts `FloorInfoRequestThread`, the thread writes `halls` and `floorInfo` straight into the fragment, and then it posts `prepareWebView`. `onViewCreated` calls the same method. The guard in `prepareWebView` checks for the view and for both fields, and the design assumes that exactly one of the two calls passes it.

That assumption does not hold. The thread writes the fields before it posts, so there is a window in which both fields are set while the runnable still waits in the main queue. If `onViewCreated` runs in that window, its own call passes the guard and loads the page. The posted runnable then finds the same view and the same fields, passes the guard too, and loads the page again.

Failure is the second gap. `onViewCreated` makes the spinner visible, and only `didFinishLoadInfo` hides it. When `dbHelper` is null, or either value comes back null, the guard in `prepareWebView` is false and the method simply returns. No page is loaded, so no page can report that it has finished. The spinner keeps turning although no work is going on.

The same state is also permanent. The fragment sets `retainInstance`, and `onCreate` is the only place that starts the thread here, so a rotation does not start a second read. The user gets a new view with a new spinner and the same null fields. Retaining the fragment is right for data that has loaded, but it also preserves a failure.

The HTML has a quieter version of this problem. The `html` getter turns null into an empty string, so `prepareWebView` loads an empty document. Such a document contains no script that could call the bridge, and again the spinner never goes away. I therefore want the getter to pass null through, so that the method can tell that there is no page yet. `baseUrl` keeps its fallback.

I want the result of a request to be one value that is either complete or absent. A small private class, `FloorPlanData`, holds non-null `halls` and `floorInfo`, and the thread builds it only when both are there. The thread then always posts to the main thread, even when the result is null, because the fragment needs to hear about a failure as well. The private method `onFloorPlanLoaded` receives the result and is the only place that stores it.

Moving the write to the main thread also removes the window described above. `onViewCreated` can no longer see data whose runnable is still waiting, and the flags that I add need no locking. I considered marking the two fields `@Volatile` instead. That would make the writes visible across threads, but it would neither stop the second load nor report a failure, so it addresses the wrong part.

A flag is still worthwhile, because `prepareWebView` will now have three callers: `onViewCreated`, `onStart` and `onFloorPlanLoaded`. `isPageRequested` makes the method load at most once per view, and `onViewCreated` resets it because a new view brings a new, empty `WebView`. Keeping a reference to the prepared `WebView` would work too, but a retained fragment would then hold on to a view from a destroyed activity unless it cleared that reference. A Boolean has no such cost.

For the retry I choose `onStart`. It runs after the view has been recreated, and also when the user comes back to the screen without a new view, so it covers more than `onViewCreated` alone. If no data is present it calls `requestFloorPlan`, and otherwise it calls `prepareWebView`, which covers HTML that becomes available later. On a normal first start the request from `onCreate` may still be running, so `isRequesting` prevents a second thread. An automatic retry with a delay would keep reading the database behind a screen that may never have data, and I see no need for that.

Take a concrete case: both values are non-null, and the thread finishes between `onCreate` and `onViewCreated` while the main thread is busy. Under the present lines `loadDataWithBaseURL` is called twice for one view, first from `onViewCreated` and then from the runnable. Under the new lines `floorPlan` is still null in `onViewCreated`, so that call returns, and so does the call to `requestFloorPlan` from `onStart`, because `isRequesting` is true. The runnable then delivers the data, and the page is loaded once.

Now take two halls with a null `floorInfo`. At present the guard is false, the spinner stays `VISIBLE`, and a rotation changes nothing. With the new code the thread posts null, `onFloorPlanLoaded` clears `isRequesting`, and the spinner becomes `GONE`. At the next `onStart`, `floorPlan` is null, so a new request starts and the spinner is shown again. If the floor info is there by then, the page appears. Until then the user sees the screen without a spinner. I add no message, because the task does not ask for new text.

The view can be missing when a result arrives, for example during recreation. `prepareWebView` then returns without setting `isPageRequested`, and the next `onViewCreated` loads the stored data. `showProgress` uses safe calls for the same reason, and `didFinishLoadInfo` can share it instead of doing its own lookup. I also resolve the weak reference inside the runnable rather than before posting, so a waiting runnable does not keep the fragment alive.

`makeDataCoords` now takes the whole `FloorPlanData` instead of reading one half from a parameter and the other half from a field. The string that it builds stays the same: a `floorInfo` of `f.png` still produces `hall_0:{id:0,image:'f.png'}` followed by the output of `toJSData` for each hall. The application menu refers to this fragment by its class and probably creates it without arguments, so the constructor stays as it is. `prepareWebView` also keeps its name and `internal` visibility, although repeated calls for one view now do nothing. The comments that describe the old handover and the single run of the database thread have to change with the code.

A test should pin down the order of events. With the result delivered after `onViewCreated`, there should be exactly one page load, and a recreated view should get one more load without a new request. With a null result the spinner should be `GONE`, and the next `onStart` should start exactly one request. With complete data but null HTML, nothing should be loaded and the spinner should be hidden, and a later `onStart` with HTML available should load the page. The database and the HTML helper are reached through static accessors, so these tests probably need an instrumented setup or some way to substitute both.

@@ -1,8 +1,9 @@
 /*
  * Shows a floor plan in a WebView. A background thread reads the halls and floor info from the
- * database and stores them on the fragment. It then posts prepareWebView to the main thread, and
- * onViewCreated calls the same method. Whichever call comes second finds both the view and the
- * data and loads the page. The page calls back through the "Android" JavaScript bridge: when it
+ * database and posts the result to the main thread. The page is loaded once per view, as soon as
+ * the view, the data and the HTML are all there. If the data or the HTML is missing, the spinner
+ * is hidden and the next onStart tries again.
+ * The page calls back through the "Android" JavaScript bridge: when it
  * has loaded, the fragment pushes the hall data into it, and a tap on a hall opens
  * HallPlanActivity.
  */
@@ -34,17 +35,20 @@
 class FloorPlanFragment : Fragment() {
 
     /**
-     * Both fields stay null until FloorInfoRequestThread sets them; prepareWebView does nothing
-     * while either is null.
-     */
-    private var halls: ArrayList<Hall>? = null
-    private var floorInfo: String? = null
-    /**
-     * Read again on every access, so the page uses whatever the helper holds at load time; a null
-     * value becomes an empty string.
-     */
-    private val html: String
-        get() = TeldelorApplication.getFloorPlanInfoHelper().html ?: ""
+     * Null until a request has delivered both the halls and the floor info. This field and the two
+     * flags below are only touched on the main thread.
+     */
+    private var floorPlan: FloorPlanData? = null
+    /** True from the start of a database request until its result arrives. */
+    private var isRequesting = false
+    /** True once the WebView of the current view has been given the page. */
+    private var isPageRequested = false
+    /**
+     * Read again on every access, so the page uses whatever the helper holds at load time; null
+     * means that there is no page to show yet.
+     */
+    private val html: String?
+        get() = TeldelorApplication.getFloorPlanInfoHelper().html
     private val baseUrl: String
         get() = TeldelorApplication.getFloorPlanInfoHelper().baseUrl ?: ""
 
@@ -56,10 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained fragment does not get onCreate again when its activity is recreated, so the
-        // database thread runs once and the loaded fields are kept.
+        // loaded floor plan is kept. A request that found nothing is repeated in onStart.
         retainInstance = true
 
-        FloorInfoRequestThread(this).start()
+        requestFloorPlan()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,26 +74,77 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The spinner stays visible until the page reports didFinishLoadInfo.
-        val progressBar = this.view!!.findViewById<ProgressBar>(R.id.floorPlanProgress)
-        progressBar.visibility = View.VISIBLE
+        // A new view has a new, empty WebView, so the page has to be loaded again.
+        isPageRequested = false
+        // The spinner stays visible until the page reports didFinishLoadInfo or nothing can be shown.
+        showProgress(true)
 
         prepareWebView()
     }
 
-    /**
-     * Called from onViewCreated and from the thread's posted runnable; the guard turns the earlier
-     * of the two calls into a no-op.
+    override fun onStart() {
+        super.onStart()
+        // Tries again after an attempt that found no data or no HTML; otherwise this does nothing.
+        if (floorPlan == null) {
+            requestFloorPlan()
+        } else {
+            prepareWebView()
+        }
+    }
+
+    /** Starts the database thread unless a request is still running. */
+    private fun requestFloorPlan() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        showProgress(true)
+        FloorInfoRequestThread(this).start()
+    }
+
+    /**
+     * Runs on the main thread when a request has ended; data is null if the halls or the floor
+     * info could not be read.
+     */
+    private fun onFloorPlanLoaded(data: FloorPlanData?) {
+        isRequesting = false
+        floorPlan = data
+        if (data == null) {
+            showProgress(false)
+        } else {
+            prepareWebView()
+        }
+    }
+
+    /**
+     * Loads the page into the current view, at most once per view. Does nothing while the view or
+     * the data is missing.
      */
     internal fun prepareWebView() {
+        val plan = floorPlan
         // The view may not exist (yet or anymore) when the data arrives
-        if (view?.findViewById<WebView>(R.id.floorPlanWebView) != null && floorInfo != null && halls != null) {
-            val data = makeDataCoords(halls!!)
-            Log.d(TAG, "data: $data")
-            setupWebView(view!!.findViewById(R.id.floorPlanWebView), floorInfo!!, data)
-            view!!.findViewById<WebView>(R.id.floorPlanWebView).loadDataWithBaseURL("file://" + this.baseUrl,
-                    this.html, "text/html", "UTF-8", null)
-        }
+        val webView = view?.findViewById<WebView>(R.id.floorPlanWebView)
+        if (isPageRequested || plan == null || webView == null) {
+            return
+        }
+        val page = html
+        if (page == null) {
+            // Without a page nothing would ever report didFinishLoadInfo.
+            showProgress(false)
+            return
+        }
+        isPageRequested = true
+        showProgress(true)
+        val data = makeDataCoords(plan)
+        Log.d(TAG, "data: $data")
+        setupWebView(webView, plan.floorInfo, data)
+        webView.loadDataWithBaseURL("file://" + this.baseUrl, page, "text/html", "UTF-8", null)
+    }
+
+    /** The view can be gone when a callback arrives, so the spinner is looked up with safe calls. */
+    private fun showProgress(visible: Boolean) {
+        val progressBar = view?.findViewById<ProgressBar>(R.id.floorPlanProgress)
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -112,12 +167,7 @@
         webView.addJavascriptInterface(object : WebAppInterface(webView) {
 
             override fun didFinishLoadInfo(webView: WebView, floor_info: String) {
-                // The view can be gone by the time the page calls back, so the spinner is looked
-                // up with safe calls.
-                val progressBar = this@FloorPlanFragment.view?.findViewById<ProgressBar>(R.id.floorPlanProgress)
-                progressBar?.let {
-                    it.visibility = View.GONE
-                }
+                this@FloorPlanFragment.showProgress(false)
             }
 
             override fun didTapOnHall(webView: WebView, hall_id: String) {
@@ -155,11 +205,11 @@
         }
     }
 
-    private fun makeDataCoords(halls: ArrayList<Hall>): String {
+    private fun makeDataCoords(plan: FloorPlanData): String {
         val dataCoordsString = StringBuilder()
         // Builds one JavaScript object literal. With floorInfo "f.png" and two halls it yields
         // {hall_0:{id:0,image:'f.png'},A,B}, where A and B are each hall's toJSData output.
-        dataCoordsString.append("{").append("hall_0:{id:0,image:'").append(floorInfo).append("'},").append(TextUtils.join(",", halls.map { hall -> hall.toJSData() }))
+        dataCoordsString.append("{").append("hall_0:{id:0,image:'").append(plan.floorInfo).append("'},").append(TextUtils.join(",", plan.halls.map { hall -> hall.toJSData() }))
                 .append("}")
         Log.d(TAG, dataCoordsString.toString())
 
@@ -179,18 +229,18 @@
         private val weakFragment = WeakReference<FloorPlanFragment>(fragment)
 
         override fun run() {
-            // If dbHelper is null, both values stay null and the web view is never prepared.
+            // If dbHelper is null, both values are null as well.
             val halls = AppDelegate.getInstance().dbHelper?.allHalls
             val info = AppDelegate.getInstance().dbHelper?.floorInfo
-
-            val fragment = weakFragment.get()
-            if (fragment != null) {
-                fragment.halls = halls
-                fragment.floorInfo = info
-                handler.post(Runnable { fragment.prepareWebView() })
-            }
-        }
-    }
+            val data = if (halls != null && info != null) FloorPlanData(halls, info) else null
+
+            // A missing result is posted too, so that the fragment can stop waiting for it.
+            handler.post(Runnable { weakFragment.get()?.onFloorPlanLoaded(data) })
+        }
+    }
+
+    /** The complete result of one database request. */
+    private class FloorPlanData(val halls: ArrayList<Hall>, val floorInfo: String)
 
     companion object {
 
